The QR-code splash screen opens the shop's goods list three seconds after it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during those seconds, the timer still fires. Depending on the Android version, the app either jumps back to the foreground uninvited, or the start is refused and the splash finishes, leaving nothing to return to. Rotating the screen also restarts the full three seconds.

The countdown should only run while the splash is in front. Returning should continue where it stopped, and recreation should not reset it.

Today the whole countdown is set up in onCreate. After loading the splash image, the activity calls handler.postDelayed with an anonymous Runnable and a fixed 3000 ms. When that Runnable runs, it takes getIntent(), puts "qrcodeflag" = "1", retargets it at ShopGoodListActivity, starts it and calls finish(). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the task is cancelled only when the activity is actually destroyed.

That leaves a gap between "the user left" and "the activity was destroyed". Pressing Home or opening another app only pauses and stops the activity. It is not destroyed, so the Runnable still fires on schedule. On older Android versions, startActivity from a stopped activity brings the task back to the front, so the user is pulled back into the app without asking. On newer versions, starting an activity from the background is refused. The Runnable then still calls finish(), so the splash is gone and the goods list never opened. Neither outcome is what a splash screen should do.

Here is a concrete case. The user scans a code, sees the splash, and presses Home after 1 s. Under the present lines, at 3 s the redirect runs in the background with one of the two results above. Under the new lines, onPause stops the countdown with 2000 ms left. Whenever the user comes back, onResume posts the task for those 2000 ms, and the goods list opens two seconds after the splash is visible again.

Recreation has the mirror problem. On a rotation at 2.5 s, onDestroy removes the pending task and the new instance's onCreate posts a fresh 3000 ms, so the splash lasts 5.5 s in total. With the remaining time kept in the saved state, the recreated screen gets 500 ms and the total stays at three seconds.

The fix belongs in the lifecycle callbacks, not in onCreate. onCreate runs once per instance and says nothing about visibility; onResume and onPause bracket exactly the time the splash is in front. I move the redirect into a field, redirectTask, so the same Runnable instance can be posted in onResume and taken back with handler.removeCallbacks(redirectTask) in onPause. An anonymous object created inside onCreate cannot be referenced later. Its body stays as it is, except that it first marks the redirect as done.

I considered pausing in onStop and resuming in onStart instead. That would keep the timer running while the splash is visible but paused, as in multi-window mode. But before Android P, onSaveInstanceState can run before onStop. The saved remainder would then be stale, because the elapsed time had not been subtracted yet. onPause always comes before onSaveInstanceState, so pausing there keeps the saved value correct on every version. Briefly stopping the countdown while, say, the notification shade covers the splash is harmless.

To measure the elapsed part I use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the bookkeeping matches what the handler would have done. System wall-clock time is not suitable because the user can change it. countdownStartedAt holds the uptime at which the countdown last started, or -1 while it is stopped. onPause subtracts the elapsed time from remainingDelay, clamps the result at zero with Math.max, and resets the marker. The marker also guards against a pause arriving without a matching resume.

The redirected flag covers the moment after the task has run. finish() is called, but onResume could in principle still be reached before teardown, and re-posting would start the goods list twice. With the flag set first thing in the Runnable, onResume posts nothing once the redirect has happened. A remaining time of exactly zero is fine: postDelayed with 0 runs on the next loop pass, so a splash that was paused just as its time ran out redirects immediately on return.

Saved state uses a private key and Bundle.putLong and getLong, with REDIRECT_DELAY as the default. A fresh launch and a bundle without the key both give the full three seconds. Only the number of milliseconds left is stored. Nothing about the intent changes, because the extras still come from getIntent() at the moment of the redirect. The intent handed to ShopGoodListActivity is therefore identical to today's: same extras, same "qrcodeflag" value, same target.

onDestroy keeps removeCallbacksAndMessages(null). It is now mostly redundant, because onPause always runs first, but it remains the safety net for anything else posted on this handler. Its comment, which speaks of "the three-second redirect", needs rewording, because the pending delay is now whatever is left of the countdown. The file header also describes onCreate as posting the delayed task, which will no longer be true, so I rewrite it to describe the resume/pause countdown. The Chinese comment in onCreate about jumping after three seconds stays, followed by a note that the countdown starts in onResume. The image loading, status bar handling, the imgurl field and the public static transparencyBar are untouched, so StatusBarUtil and the test that rewrites imgurl are unaffected.

A test should pin down several things. First, the goods list is not started while the splash is paused, even well past three seconds. Second, after resuming, it is started once the remaining time elapses, not a full three seconds later. Third, a recreated splash continues from the saved remainder. Fourth, starting the goods list still carries "shopId" and "qrcodeflag" = "1". The existing test that follows from the home screen into the splash probably drives the activity to resumed before advancing the clock. If it only creates it, it would need to resume it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash for a shop opened by QR code, then hands over to the shop's goods
- * list. onCreate makes the status bar transparent, loads the image at imgurl plus the "shopId"
- * extra plus "logo1.jpg", and posts a three-second delayed task that forwards the incoming intent
- * with "qrcodeflag" set to "1" to ShopGoodListActivity and finishes. onDestroy removes that
- * pending task, so leaving early does not open the next screen.
+ * list. onCreate makes the status bar transparent and loads the image at imgurl plus the "shopId"
+ * extra plus "logo1.jpg". The three-second countdown only runs while the screen is in front:
+ * onResume posts the redirect for the time still left, onPause takes it back and records how much
+ * has passed, and the remainder survives recreation. When it runs out, the incoming intent is
+ * forwarded with "qrcodeflag" set to "1" to ShopGoodListActivity and the screen finishes.
+ * onDestroy removes any pending task, so leaving early does not open the next screen.
  */
 package com.nordatix.yonghu;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,34 @@
      */
     private Intent intent = new Intent();
     private Handler handler = new Handler();
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long REDIRECT_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "qrcodeRemainingDelay";
+    /**
+     * Part of the countdown still to run; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = REDIRECT_DELAY;
+    /**
+     * Uptime at which the countdown last started running, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
+    private boolean redirected = false;
+    private final Runnable redirectTask = new Runnable() {
+        public void run() {
+            redirected = true;
+            Log.e(TAG,"startActivity: name = QRcodescan");
+            // Reusing the incoming intent carries all its extras, including "shopId", on to
+            // the goods list.
+            intent =getIntent();
+            intent.putExtra("qrcodeflag","1");
+            intent.setClass(myApp, ShopGoodListActivity.class);
+
+            startActivity(intent);
+            finish();
+        }
+    };
     private static final String TAG = "app_QRcodescan";
     private ImageView QRshopLogo;
     private ImageView QRshopLogo_bg;
@@ -69,19 +100,11 @@
         shopid = getIntent().getStringExtra("shopId");
         setImgshow();
         //3秒后跳转到店铺商品页面
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e(TAG,"startActivity: name = QRcodescan");
-                // Reusing the incoming intent carries all its extras, including "shopId", on to
-                // the goods list.
-                intent =getIntent();
-                intent.putExtra("qrcodeflag","1");
-                intent.setClass(myApp, ShopGoodListActivity.class);
-
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // onResume starts the countdown; a recreated screen continues with the time that was
+        // left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY);
+        }
     }
     private void setImgshow() {
         //隐藏状态栏背景
@@ -125,9 +148,37 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!redirected) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(redirectTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in front, so pressing Home or switching apps
+        // does not bring up the goods list on top of whatever the user went to.
+        handler.removeCallbacks(redirectTask);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the three-second
-        // redirect.
+        // A null token removes every pending callback and message, including the redirect if
+        // its countdown is still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
